ChromeZeroTapLoginActivity ends a failed login in eight separate spots, and each one spells out the same three positional booleans, `false, true, false`, sometimes over five lines. A typo in any of them would compile and report a different outcome. The startup path also handles its two preconditions in different shapes: a missing network exits early, while missing Custom Tabs support is dealt with in an `else` far below its check. The failure outcome should be stated once, and both preconditions should read the same way. Results, log messages and the order of checks must stay exactly as they are.

The activity has one failure outcome, `finishLogin(false, true, false)`, and it repeats that call wherever something goes wrong. I count eight spots: a redirect intent without data, `onError`, missing values before the suggest request, no network, no Custom Tabs support, a missing custom URI scheme, a caught `AuthorizationException`, and the `Failure` result from the view model. All eight pass the same three values, so this is one decision written eight times.

The repetition matters because the arguments are bare positional booleans. The success branch next to the `Failure` branch calls `finishLogin(true, true, true)`, so the two outcomes differ only in the first and third values. If someone writes `finishLogin(false, true, true)` in one spot, the compiler accepts it and a reviewer can easily miss it. If the failure outcome ever has to change, all eight spots must be found and changed together, and three of them are split over five lines, so a plain text search for the one-line form misses them.

I will give the outcome a name inside the class: a private `finishWithFailure()` that takes no arguments and makes the one `finishLogin(false, true, false)` call. Every failure spot then says what it means, and the three values stand in a single call. I place it directly after `onError`, because `onError` is the plainest use of it.

One alternative is to keep the calls and use named arguments. That would explain the booleans, but it would leave eight copies of the same decision and make each of them longer. Another is to put a failure method in the base class. Other activities probably extend `BaseSsoActivity` too, and whether they all want the same three values would have to be checked first. A private method here settles the problem for this class and asks nothing of any other.

The second awkward point is the shape of `startChromeZeroTapLogin`. The network check is a guard: it logs, finishes and returns. The Custom Tabs check is the opposite, because the whole warm-up sits inside `if (canLaunchChromeCustomTabs())`, and the failure handling comes in an `else` after the listener object. A reader has to go past both callbacks to learn what happens when Custom Tabs are not available. I will invert that condition so that it becomes a second guard with the same three steps as the first, and the warm-up code moves one level out.

Inverting the condition needs care in two respects. The new guard must end with `return`, otherwise the code would finish the login and then go on to warm up the browser. The log levels must also stay as they are: the network failure uses `AuthLogger.error`, while the Custom Tabs failure uses `AuthLogger.debug`. I keep both calls and their messages, because what gets logged is not part of this cleanup.

Take a connected device on which `canLaunchChromeCustomTabs()` returns false. Today the network guard is passed, the condition is false, and the `else` branch writes the debug message and calls `finishLogin(false, true, false)`. With the new code the network guard is passed in the same way, the negated condition is true, the same debug message is written, and `finishWithFailure()` makes the same `finishLogin(false, true, false)` call before returning. When `canLaunchChromeCustomTabs()` returns true, both forms build the authorize URL and call `warmUp` with the same arguments.

A second example is an intent that reaches `onNewIntent` with `data` equal to null. Today `authResult` is null and the call spread over five lines passes false, true and false. Afterwards the same null check leads to `finishWithFailure()`, which passes the same three values. An intent with a non-null URI still takes the `else` branch into `handleAuthorizationResult`, so the redirect path does not change.

The helper only finishes the login; it does not stop the function that calls it. That is already true of `finishLogin`, which is why the missing-value check in `requestSuggestLogin` and the null check on `redirectTarget` are each followed by `return`. Those returns have to stay. In the second case the null check with its `return` is also what lets the compiler treat `redirectTarget` as non-null further down. Since a name like `finishWithFailure` could suggest otherwise, I will say in its comment that callers with code after it must return themselves.

The warm-up listener keeps its behaviour. Both `onReady` and `onFailed` still call `launchChromeZeroTap()`, with a debug line in one and an error line in the other, so a failed warm-up is not a failed login and must not be routed to the new helper. The local values `pkceMethodDetail`, `loginTypeDetail` and `authorizeUrl` move out with the rest of the block and keep their contents, including `"none"` and `CHROME_ZERO_TAP_LOGIN`. The comment about the two callbacks stays true and moves along with the code.

Nothing changes for callers. `ZeroTapLoginActivity` starts this activity through `createIntent`, and that function is not touched by this work. The helper is private, so it adds nothing to the public surface, and the overrides of `onNewIntent` and `onError` keep their signatures. No import is needed either, because the helper only calls `finishLogin`, which the class already uses.

A test for this should pin outcomes and not the helper itself. The most useful cases are the two preconditions: with no network, and with a network but no Custom Tabs support, the login should finish once with false, true and false, and `warmUp` should never be called. The second case would catch a forgotten `return` in the inverted guard. A third case should cover a device that passes both checks and confirm that `warmUp` is called and that the login is not finished at that point. It is also worth checking that a null `data` in `onNewIntent` and an `AuthorizationException` raised during parsing give the same three values.

@@ -99,11 +99,7 @@
         setIntent(intent)
 
         val authResult = intent.data
-        if (authResult == null) finishLogin(
-            false,
-            true,
-            false
-        )
+        if (authResult == null) finishWithFailure()
         else handleAuthorizationResult(authResult)
     }
 
@@ -112,6 +108,14 @@
     }
 
     override fun onError(e: YJLoginException) {
+        finishWithFailure()
+    }
+
+    /**
+     * Ends the login with the one outcome that every failure in this activity shares. It does not
+     * stop the calling function, so a caller with more code after it must return itself.
+     */
+    private fun finishWithFailure() {
         finishLogin(false, true, false)
     }
 
@@ -128,7 +132,7 @@
         val redirectTarget = loginManager.getCustomUriScheme()
 
         if (sharedIdToken.isNullOrEmpty() || sessionId.isNullOrEmpty() || clientId.isNullOrEmpty() || redirectTarget.isNullOrEmpty()) {
-            finishLogin(false, true, false)
+            finishWithFailure()
             return
         }
 
@@ -181,35 +185,36 @@
         val context: Context = applicationContext
         if (!NetworkUtils.isNetworkConnected(context)) {
             AuthLogger.error(TAG, "Failed to ChromeZeroTapLogin. Not connecting to network.")
-            finishLogin(false, true, false)
+            finishWithFailure()
             return
         }
 
-        if (canLaunchChromeCustomTabs()) {
-            val pkceMethodDetail = "none"
-            val loginTypeDetail = SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN
-            val authorizeUrl = AuthorizationUriBuilder.buildAuthorizationUri(pkceMethodDetail, loginTypeDetail)
-            // Warm-up success and failure both call launchChromeZeroTap. Only the log line differs
-            // between the two.
-            ChromeCustomTabs.getInstance().warmUp(
-                this,
-                authorizeUrl,
-                object : WarmUpListener {
-                    override fun onReady() {
-                        AuthLogger.debug(TAG, "Succeed to WarmUp ChromeZerotap.")
-                        launchChromeZeroTap()
-                    }
-
-                    override fun onFailed() {
-                        AuthLogger.error(TAG, "Failed to WarmUp ChromeZerotap.")
-                        launchChromeZeroTap()
-                    }
+        if (!canLaunchChromeCustomTabs()) {
+            AuthLogger.debug(TAG, "Failed to ChromeZeroTapLogin. sharedIdToken is nothing and ChromeCustomTabs can not launch.")
+            finishWithFailure()
+            return
+        }
+
+        val pkceMethodDetail = "none"
+        val loginTypeDetail = SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN
+        val authorizeUrl = AuthorizationUriBuilder.buildAuthorizationUri(pkceMethodDetail, loginTypeDetail)
+        // Warm-up success and failure both call launchChromeZeroTap. Only the log line differs
+        // between the two.
+        ChromeCustomTabs.getInstance().warmUp(
+            this,
+            authorizeUrl,
+            object : WarmUpListener {
+                override fun onReady() {
+                    AuthLogger.debug(TAG, "Succeed to WarmUp ChromeZerotap.")
+                    launchChromeZeroTap()
                 }
-            )
-        } else {
-            AuthLogger.debug(TAG, "Failed to ChromeZeroTapLogin. sharedIdToken is nothing and ChromeCustomTabs can not launch.")
-            finishLogin(false, true, false)
-        }
+
+                override fun onFailed() {
+                    AuthLogger.error(TAG, "Failed to WarmUp ChromeZerotap.")
+                    launchChromeZeroTap()
+                }
+            }
+        )
     }
 
     /**
@@ -226,11 +231,7 @@
 
         val redirectTarget = loginManager.getCustomUriScheme()
         if (redirectTarget == null) {
-            finishLogin(
-                false,
-                true,
-                false
-            )
+            finishWithFailure()
             return
         }
 
@@ -245,11 +246,7 @@
             )
             ssoLoginManager.onSuccess(result)
         } catch (e: AuthorizationException) {
-            finishLogin(
-                false,
-                true,
-                false
-            )
+            finishWithFailure()
         }
     }
 
@@ -283,7 +280,7 @@
                             finishLogin(true, true, true)
                         }
                         is ChromeZeroTapLoginViewModel.LoginResult.Failure -> {
-                            finishLogin(false, true, false)
+                            finishWithFailure()
                         }
                     }
                 }
